The fishing line is drawn wrongly when the hook is not seen level. If the angler stands lower than the hook, the line bows upward, as if it were pushed up from below, instead of hanging. The end at the hook also stays at a fixed height above the hook's centre while the sprite tilts with the camera, so it slides off the sprite's top edge when looking up or down. The line should always hang below the straight run between its ends and should meet the sprite's top edge from any camera angle. The angler's end must stay put.

The line is a strip of 17 vertices running from the hook at t = 0 to the angler at t = 1. Horizontally it is a plain interpolation using d11 and d2. Vertically it follows d1 * (t*t + t) / 2, where d1 is the height of the angler end above the hook end. That curve is meant to look like a slack line, and it does so as long as d1 is positive.

The cause of the upward bow is easier to see when the formula is split. d1 * (t*t + t) / 2 equals d1 * t, the straight run, minus d1 / 2 * t * (1 - t). The second part is the droop, and it carries the sign of d1. With the angler below the hook, d1 is negative, the droop turns into a lift, and the middle of the line rises above the straight run.

Take d1 = 8 at t = 0.5. The present code gives 8 * 0.75 * 0.5 = 3, one block below the straight value of 4, which is right. With d1 = -8 it gives -3, while the straight run is at -4, so the line passes one block too high. The droop should depend on the size of the height difference only, so I use Math.abs(rise) * 0.5 * t * (1 - t) and subtract it from rise * t. The first case stays at 3 and the second becomes -5.

This form has a second property I want. For a positive rise the line is flatter near the hook, its lower end, and steeper near the angler. For a negative rise the new curve is the mirror image, flatter near the angler. It is therefore the same line whichever end is higher. It also never falls below its lower end, because the height changes in one direction all the way along.

I consider making the droop grow with horizontal distance as well, which would also bend a line whose ends are level. I leave that out. A level line that sags has to go below both of its ends, so it could cut into whatever the hook floats on, and it would alter every ordinary cast where the angler is higher. At d1 = 0 the line stays straight, as it is now.

The other fault sits at the hook end. The quad is scaled to half a block and rotated by the camera yaw and pitch, so its top edge is 0.25 from the centre along the tilted direction of the sprite. The line instead starts at a fixed y + 0.25, and d9 contains the same fixed 0.25. The two agree only when the camera pitch is zero. It belongs in the same change because looking up at a hook above the angler is exactly where the upward bow shows, and the line's end is off there too.

With yaw 0 and pitch 45, looking down, the middle of the top edge lies at about (0, 0.177, 0.177) from the hook, while the line begins at (0, 0.25, 0). On screen that start is only about 0.177 above the centre instead of 0.25, so it lands inside the sprite. With pitch -45 the top edge leans towards the viewer, to about (0, 0.177, -0.177), and the fixed start lies behind the plane of the quad, where the sprite can cover the last piece of line.

Applying the quad's two rotations to a point straight up from the centre gives the offset directly. Pitch moves it to cos(pitch) * 0.25 in height and sin(pitch) * 0.25 along the view, and yaw turns the second part into -sin(yaw) in x and cos(yaw) in z. Drawing the strip inside the quad's matrix would be the alternative, but then the angler's position, computed in world axes, would have to be rotated back. A small offset in world axes is simpler and leaves the matrix handling alone.

The offset has to enter in two places. The interpolated hook position is what the angler's offsets are measured from, and the strip itself starts at x, y, z. If only the start moved, the angler end would move with it. Adding the same vector to d13, d9 and d10 and to the vertex positions cancels out at t = 1, so the line still ends at the point that d3, d4, d5 and d6 describe, apart from rounding.

Because the start point shifts with pitch, d1 changes slightly for tilted views even when the angler is above. At pitch 45 it grows by about 0.073, and the curve between the ends moves accordingly. That is a visible difference, though a small one, and it follows from joining the line to the sprite. At pitch 0 the offset is (0, 0.25, 0) for every yaw, so a level view with the angler above the hook looks as it does today.

The size of the quad now matters to both the scale call and the offset, so I keep it in one constant instead of repeating half of it as a loose 0.25. The rotations are still written twice, once as matrix calls and once as sines and cosines, so the comment beside the matrix calls says that they must stay in step. The class description also needs to say where the line is measured from. The render manager constructs this renderer with itself as the only argument, and nothing about that changes.

A test should pin the curve and the offset without needing a drawing context, which is why both calculations are static and reachable from the package. For the curve: 0 at t = 0, the full rise at t = 1, 3 and -5 at the middle for rises of 8 and -8, and 0 throughout for a rise of 0. For the offset: (0, 0.25, 0) at pitch 0, and at yaw 0 and pitch 90 a point 0.25 along positive z with practically no height. A small tolerance is needed, since the sine and cosine helpers are probably not exact.

@@ -2,8 +2,9 @@
  * Draws a fishing hook as a small camera-facing textured quad and, when the hook has an angler, a
  * black line from the angler to the hook. The quad is drawn inside its own matrix push and pop at
  * the hook's render offset. The line is built afterwards in the unpushed frame: world positions
- * interpolated by partialTicks are turned into offsets from the hook. The base renderer runs only
- * when an angler exists.
+ * interpolated by partialTicks are turned into offsets from the middle of the quad's top edge, which
+ * moves with the camera, and the line hangs below the straight run between its two ends. The base
+ * renderer runs only when an angler exists.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 {
 
 	private static final ResourceLocation hookTexture;
+
+	/** Edge length of the hook quad in blocks; its corners are given for a quad of one unit. */
+	private static final float hookSize = 0.5F;
+
+	/** Scales how far the line hangs below the straight run, relative to the height difference. */
+	private static final double lineDroop = 0.5D;
 
 	static
 	{
@@ -39,12 +46,38 @@
 		return getTexture((FishingHook) entity);
 	}
 
+	/**
+	 * Returns the offset from the centre of the hook quad to the middle of its top edge, in world
+	 * axes. This is the point straight above the centre after the pitch and yaw rotations that turn
+	 * the quad toward the viewer.
+	 */
+	static Vec3 getHookTop(float cameraYaw, float cameraPitch)
+	{
+		float f = cameraYaw * 3.1415927F / 180.0F;
+		float f1 = cameraPitch * 3.1415927F / 180.0F;
+		double d0 = hookSize * 0.5D;
+		double d1 = d0 * MathHelper.sin(f1);
+		return new Vec3(-d1 * MathHelper.sin(f), d0 * MathHelper.cos(f1), d1 * MathHelper.cos(f));
+	}
+
+	/**
+	 * Returns the height of the line above its hook end at t, which runs from 0 at the hook to 1 at
+	 * the angler. The rise is the height of the angler end above the hook end and is negative when
+	 * the angler is lower. The droop uses the size of the rise only, so the line hangs downward in
+	 * both cases, and it never dips below its lower end.
+	 */
+	static double getLineHeight(double rise, float t)
+	{
+		double d0 = Math.abs(rise) * lineDroop * t * (1.0F - t);
+		return rise * t - d0;
+	}
+
 	public void render(FishingHook entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
 		GlStateCache.pushMatrix();
 		GlStateCache.translate3f((float) x, (float) y, (float) z);
 		GlStateCache.enableRescaleNormal();
-		GlStateCache.scale3f(0.5F, 0.5F, 0.5F);
+		GlStateCache.scale3f(hookSize, hookSize, hookSize);
 		this.bindEntityTexture(entity);
 		BufferHolder tessellator = BufferHolder.getSharedInstance();
 		VertexBuilder2 worldrenderer = tessellator.getBuffer();
@@ -59,7 +92,8 @@
 		float f4 = 1.0F;
 		float f5 = 0.5F;
 		float f6 = 0.5F;
-		// Rotating against the camera yaw and pitch turns the quad toward the viewer.
+		// Rotating against the camera yaw and pitch turns the quad toward the viewer. getHookTop
+		// works out the same two rotations for the line, so the two have to stay in step.
 		GlStateCache.rotate(180.0F - this.context.cameraYaw, 0.0F, 1.0F, 0.0F);
 		GlStateCache.rotate(-this.context.cameraPitch, 1.0F, 0.0F, 0.0F);
 		worldrenderer.begin(7, VertexFormats2.colorFormat);
@@ -101,9 +135,12 @@
 				d6 = entity.angler.isSneaking() ? -0.1875D : 0.0D;
 			}
 
-			double d13 = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-			double d9 = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + 0.25D;
-			double d10 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
+			// The line meets the hook at the middle of the quad's top edge. The angler end is measured
+			// from that point and the strip starts there, so the angler end itself stays in place.
+			Vec3 vec31 = getHookTop(this.context.cameraYaw, this.context.cameraPitch);
+			double d13 = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks + vec31.x;
+			double d9 = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + vec31.y;
+			double d10 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks + vec31.z;
 			double d11 = (float) (d3 - d13);
 			double d1 = (float) (d4 - d9) + d6;
 			double d2 = (float) (d5 - d10);
@@ -111,14 +148,14 @@
 			GlStateCache.disableLighting();
 			worldrenderer.begin(3, VertexFormats2.POSITION_COLOR);
 
-			// The 17 vertices at t = j1 / 16 form a line strip (mode 3), and the height follows d1
-			// * (t*t + t) / 2. At t = 0.5 that is 0.375 * d1, so the line sags below a straight
-			// run before it reaches d1 at the angler end.
+			// The 17 vertices at t = j1 / 16 form a line strip (mode 3) from the hook to the angler.
+			// At t = 0.5 the height is 0.375 * d1 for an angler above the hook and 0.625 * d1 for one
+			// below it, where d1 is negative, so the line sags below a straight run either way.
 			for (int j1 = 0; j1 <= 16; ++j1)
 			{
 				float f12 = j1 / 16.0F;
-				worldrenderer.setVertexPosition(x + d11 * f12, y + d1 * (f12 * f12 + f12) * 0.5D + 0.25D, z + d2 * f12).setColor(0, 0, 0, 255)
-						.beginVertex();
+				worldrenderer.setVertexPosition(x + vec31.x + d11 * f12, y + vec31.y + getLineHeight(d1, f12), z + vec31.z + d2 * f12)
+						.setColor(0, 0, 0, 255).beginVertex();
 			}
 
 			tessellator.flushBuffer();
